A method return can describe where its text and payload sit inside the data block. When the block arrives shorter than that description, parsing reports a parse error. When the block is missing or empty, the same description is accepted and the caller gets null text and an empty body, as if the device had nothing to say. Lost data should not look like a good answer. A described range that does not fit the data that arrived should be a parse error however little arrived, in both response parsing paths. Returns that describe no bytes and carry none must keep working.

The split of a method return's data block depends on a DividerConfig, which has a type, an offset and a divider. For type ORIGINAL the bytes from offset up to divider are the text, and everything from divider onwards is the payload. The present code checks that divider lies between 0 and content.length and that offset lies between 0 and divider. If any of that fails, unpackResult stays null, and the null becomes a Result with ERROR_PARSE and the message "parse data error."

The trouble is where that check sits. It is inside the ORIGINAL case, which is only reached when content is non-null and has at least one byte. Everything else drops to the else branch, which assigns a pair of null text and a zero-length body without looking at the offset or the divider at all. So the range is validated for a short block and never validated for an absent one.

Take a config with offset 0 and divider 5. With 12 bytes of content, the text comes from bytes 0 to 4 and the body holds bytes 5 to 11. With 3 bytes of content, divider exceeds the length, unpackResult stays null, and the caller gets the parse error. With 0 bytes, or with no data block so that content is null, the pair is null text and an empty body, and the null check that produces the error is passed. Losing some of the data is an error, and losing all of it is not.

That is the wrong way round for anyone consuming the response. A caller who sees null text and an empty body cannot tell it from a return that legitimately carries nothing, and will probably treat it as a completed call with no result. The config itself says that text was expected, so the parser has the information it needs to tell the two apart.

The rule I want is that missing content counts as zero bytes and goes through the same range check as any other content. With zero bytes available, the only range that fits is offset 0 and divider 0. That is exactly the case where null text and an empty body is the honest answer, so it keeps that result. Offset 0 with divider 5 against zero bytes now gives null, and null already leads to "parse data error.", so no new code or message is needed.

One alternative is to turn every empty block with a config into an error. That is too blunt: a return with offset 0 and divider 0 and no content is consistent with itself, and it works today. Another is to add a special test for divider greater than zero in the else branch. That would fix the example, but it would leave a second, slightly different range rule beside the existing one, and a reader would have to work out why a negative divider is refused with one byte of content and accepted with none.

The split is also written out twice, once in parseResponse and once in parseMethodResponse, with the same conditions and the same else branch, so the hole exists in both. Correcting the two copies separately would work, but a condition that has to match in two places is easy to get wrong later. I would rather have one private method, unpack, that takes the content and the config, checks the range first, handles the zero-length case next, and only then looks at the type. Both paths then ask it for the pair and keep their own handling of a null result.

I stop there with the merging. The two parsing paths repeat more than the split, but that repetition does not cause this problem, and folding it together would make the change harder to judge. The shared method covers precisely the logic that is wrong.

Inside the shared method the arithmetic can be simpler than it is now. The present code keeps a running end that starts at offset and then grows by the length of the text, which always lands on divider. Copying the payload straight from divider gives the same bytes. For offset 2 and divider 5 in 12 bytes, the text is bytes 2 to 4 and the body is bytes 5 to 11 under both forms. The guard around the second copy is not needed either, because a zero-length array copy starting at the end of the source is legal; a divider of 12 in 12 bytes still gives an empty body. The text still goes through Base64Util.encode as before.

The type needs some care because the order of the checks moves. Today an unsupported type with content present gives null, and an unsupported type with no content gives the empty pair. I keep both outcomes when the range fits: the zero-length answer comes before the switch, and the switch returns null for anything but ORIGINAL. An unsupported type with no content and a range that does not fit becomes an error, which follows from the same rule.

The outcome also changes for empty content with a negative divider, a negative offset, or an offset past the divider, all of which currently slip through the else branch. These are already refused as soon as one byte is present, so refusing them here is only consistent. If some sender uses a negative divider to mean that there is no data, it would start to see parse errors; I think that is unlikely, but it is worth checking against the code that builds these configs.

A few comments have to follow. The note in parseResponse says that empty content gives null text and an empty body, which is no longer true in general, and that the split is the same as DataParser.unpack, which I can no longer promise. Both statements go, and the description of the rule moves to the shared method. The opening comment should mention where the split lives, and the comment on parseResponse should say that a range which does not fit is a parse error even with no data block.

The same hole may exist elsewhere. RequestProxy builds its own DataResponse objects from a pair and has its own "parse data error." result, so it probably has a similar split, and DataParser.unpack should be looked at for the same reason. Neither is touched here. The constructors they rely on do not change, so RequestProxy keeps compiling and behaving as it does.

Tests should fix the boundary from both sides. With offset 0 and divider 5, null content, empty content and 3 bytes should all give code 21201 and "parse data error.", while 12 bytes should split into 5 and 7. With offset 0 and divider 0, null and empty content should give null text and a zero-length body. A divider equal to the content length should give an empty body without an error, and a non-zero offset should confirm that the skipped leading bytes appear in neither part. Each case is worth running through both parsing paths, since the point is that they agree.

@@ -5,7 +5,8 @@
  * becomes a DataResponse built from its return status, its JSON result or its packed text and
  * payload. A method message that is a request becomes a MethodResponse with a name and arguments.
  * A progress message becomes a DataResponse whose text is a JSON summary. parseMethodCall and
- * parseMethodResponse handle the two method cases separately.
+ * parseMethodResponse handle the two method cases separately. unpack splits packed data into text
+ * and payload for both parseResponse and parseMethodResponse.
  */
 package com.xiaomi.mitv.social.core.protocol;
 
@@ -41,11 +42,11 @@
     /**
      * Null or empty input gives a Result with CODE_PARSE_ERROR, the message "no message" and null
      * data. A message with no control region gives the same code with "no ctrl region", so callers
-     * must check data for null.
+     * must check data for null. A method return whose text range does not fit its data block gives
+     * the same code with "parse data error.", also when the block is missing or empty.
      */
     private static Result<? extends BaseMessage> parseResponse(byte[] response) {
         Result result;
-        Pair<String, byte[]> unpackResult = null;
 
         if (response != null && response.length != 0) {
             UdtMessage message = new UdtMessage(response);
@@ -123,39 +124,8 @@
                                 result = new Result(new DataResponse(null, null, methodRet.finish));
 
                             } else {
-                                // Same split as DataParser.unpack. Empty content gives null text
-                                // and an empty body, while a non-ORIGINAL type or an out-of-range
-                                // divider leaves unpackResult null.
-                                if (content != null && content.length != 0 && config != null) {
-                                    switch (config.type) {
-                                        case ORIGINAL: {
-                                            // For 12 bytes of content with offset 0 and divider 5,
-                                            // the text comes from bytes 0 to 4 and the body holds
-                                            // bytes 5 to 11.
-                                            if (config.divider >= 0 && config.divider <= content.length
-                                                    && config.offset >= 0 && config.offset <= config.divider) {
-                                                int end = config.offset;
-                                                int length = config.divider - config.offset;
-
-                                                byte[] str_content = new byte[length];
-                                                System.arraycopy(content, end, str_content, 0, str_content.length);
-                                                end += str_content.length;
-
-                                                String jsonOrBase64 = Base64Util.encode(str_content);
-                                                byte[] dataPart = new byte[content.length - end];
-
-                                                if (end < content.length) {
-                                                    System.arraycopy(content, end, dataPart, 0, dataPart.length);
-                                                }
-
-                                                unpackResult = new Pair(jsonOrBase64, dataPart);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    unpackResult = new Pair(null, new byte[0]);
-                                }
+                                Pair<String, byte[]> unpackResult = unpack(content, config);
+
                                 // unpackResult == null, means error or not support
                                 if (unpackResult == null) {
                                     result = new Result(ERROR_PARSE, new DataResponse(), "parse data error.");
@@ -213,8 +183,6 @@
         MethodMessage.MethodReturn methodRet;
         String whyNoData;
 
-        Pair<String, byte[]> unpackResult = null;
-
         methodRet = method.methodReturn;
 
         if (methodRet == null) {
@@ -241,33 +209,7 @@
                 result = new Result(new DataResponse(null, null, methodRet.finish));
 
             } else {
-                if (content != null && content.length != 0 && config != null) {
-                    switch (config.type) {
-                        case ORIGINAL: {
-                            if (config.divider >= 0 && config.divider <= content.length
-                                    && config.offset >= 0 && config.offset <= config.divider) {
-                                int end = config.offset;
-                                int length = config.divider - config.offset;
-
-                                byte[] str_content = new byte[length];
-                                System.arraycopy(content, end, str_content, 0, str_content.length);
-                                end += str_content.length;
-
-                                String jsonOrBase64 = Base64Util.encode(str_content);
-                                byte[] dataPart = new byte[content.length - end];
-
-                                if (end < content.length) {
-                                    System.arraycopy(content, end, dataPart, 0, dataPart.length);
-                                }
-
-                                unpackResult = new Pair(jsonOrBase64, dataPart);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    unpackResult = new Pair(null, new byte[0]);
-                }
+                Pair<String, byte[]> unpackResult = unpack(content, config);
 
                 // unpackResult == null, means error or not support
                 if (unpackResult == null) {
@@ -279,6 +221,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits data block content into the text between offset and divider and the payload that
+     * starts at divider. Missing content counts as zero bytes, so a config that places text in an
+     * absent block is refused like any other range that does not fit. When the range fits and
+     * there is no content, the text is null and the payload is empty. A null return means that the
+     * range does not fit or that the type is not supported.
+     */
+    private static Pair<String, byte[]> unpack(byte[] content, DividerConfig config) {
+        int available = content != null ? content.length : 0;
+
+        if (config.divider < 0 || config.divider > available
+                || config.offset < 0 || config.offset > config.divider) {
+            return null;
+        }
+
+        if (available == 0) {
+            return new Pair<String, byte[]>(null, new byte[0]);
+        }
+
+        switch (config.type) {
+            case ORIGINAL: {
+                // For 12 bytes of content with offset 0 and divider 5, the text comes from bytes
+                // 0 to 4 and the payload holds bytes 5 to 11.
+                byte[] textPart = new byte[config.divider - config.offset];
+                System.arraycopy(content, config.offset, textPart, 0, textPart.length);
+
+                byte[] dataPart = new byte[content.length - config.divider];
+                System.arraycopy(content, config.divider, dataPart, 0, dataPart.length);
+
+                return new Pair<String, byte[]>(Base64Util.encode(textPart), dataPart);
+            }
+            default:
+                return null;
+        }
     }
 
     /**
